The reader starter always launches the reader plugin with request code 0, so its result comes back to onActivityResult under that fixed code. A hosting activity that starts other screens for a result, or runs several reader starters, cannot tell the plugin's answer apart from the others. The caller should be able to choose the request code when creating the starter. Existing code that creates it without arguments must keep getting code 0.

Today the starter checks that the plugin package is installed and passes the version check. When the callback reaches onVersionOk, it builds an explicit Intent with the MAC address and the version-check URL, then calls activity.startActivityForResult(intent, 0). The 0 is a literal inside the anonymous callback. The header comment repeats it: the result returns to onActivityResult under request code 0. Nothing outside the class can change that value, so the hosting activity has to reserve 0 for this plugin.

That is an awkward contract for the host. It is an activity that works with several kinds of reader starter, and it probably launches other activities for results as well. Request code 0 is also the value people pick when they do not care, so a collision is easy to create and hard to notice. The starter is already an object that DeviceConnectActivity creates with new SenRuiReaderStarter(). The natural place to pick the code is when the starter is created, not in start2. Adding a parameter to start2 would change the ReaderStarter interface, and every sibling starter would have to follow. The code is a property of how this plugin is launched, so it belongs to this class.

I will add a constructor that takes an int request code and keep it in a final field. The existing no-argument constructor delegates to it with a public constant DEFAULT_REQUEST_CODE of 0, so the line new SenRuiReaderStarter() compiles and behaves exactly as today. The callback passes the field instead of the literal. This works without any final-local gymnastics, because the anonymous class reads an instance field of the enclosing object. A small getter exposes the chosen code. The host can then compare requestCode in onActivityResult against starter.getRequestCode() instead of repeating a number. The header comment has to change, because "request code 0" becomes true only for the default constructor.

Edge cases are limited. Android rejects negative request codes for startActivityForResult in some cases and treats them as "no result". I will not validate the value, because the platform defines what is allowed and the current code does no such checking. The branch for a missing plugin never uses the request code: it still reports Result(-1, ...) to the listener and then runs the installer with "SenRuiDrive" and "1.0.0". That order and those texts stay untouched. The version value, the package name, the class name in setClassName and the URL also stay as they are.

As examples, new SenRuiReaderStarter() followed by a successful version check calls startActivityForResult(intent, 0), both now and after the change. new SenRuiReaderStarter(7) cannot be written today. Afterwards it launches the same Intent with request code 7, so the host's onActivityResult receives requestCode 7 and can route it without guessing.

A test should check two things. With the default constructor, startActivityForResult receives 0 and getRequestCode() returns DEFAULT_REQUEST_CODE. With an explicit code, that exact value reaches startActivityForResult once onVersionOk fires. A third case should confirm that the uninstalled branch still calls listener.onError before the installer and never calls startActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Checks that the reader plugin is installed and passes the version check, then opens it with an
  * explicit Intent holding the device MAC and a version-check URL with the user's token. The result
- * returns to the activity's onActivityResult under request code 0. A missing plugin produces error
- * code -1 on the listener, followed by an install.
+ * returns to the activity's onActivityResult under the request code given to the constructor, which
+ * is 0 when the no-argument constructor is used. A missing plugin produces error code -1 on the
+ * listener, followed by an install.
  */
 package com.tortanor.commissionagent.reader;
 
@@ -26,6 +27,32 @@
      */
     String version = "1.1.8";
 
+    /**
+     * Request code used to launch the plugin when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private final int requestCode;
+
+    public SenRuiReaderStarter() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode request code passed to startActivityForResult; the plugin's result returns
+     *                    to the activity's onActivityResult under this code
+     */
+    public SenRuiReaderStarter(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code under which the plugin's result reaches onActivityResult.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     @Override
     public void start2(final BlueDeviceData deviceData, final BaseActivity activity, ConnectResultListener listener) {
         if (AppUtils.isPackageInstalled(activity, packageName)) {
@@ -38,7 +65,7 @@
                     String versionUrl = "https://openapi.reader-vendor.example/base-service/app/check?token=" + new UserRepository().getUser().realmGet$token();
                     intent.putExtra("version_check_key", versionUrl);
                     intent.setClassName("com.lanravex.senruireader", "com.lanravex.senruireader.SenRuiBluetoothReader");
-                    activity.startActivityForResult(intent, 0);
+                    activity.startActivityForResult(intent, requestCode);
                 }
             });
         } else {
